The packaged source needs the character list as well as the two mapped models, but this class can only map the models. Each caller must read the bundled character file itself. Add a way to read the packaged character list here, one entry per line, returning nothing when unusable.

Today the class can say whether the packaged folder lists all three files (`bundled`), and it can memory-map one asset (`map`). `Source.Packaged` holds a detection buffer, a recognition buffer and a `List<String>` of characters. Nothing here produces that list. The OCR engine builds a `Packaged` from two `map` calls plus a separately obtained list, so the asset path and the parsing rules for the character file probably live outside the class that owns the other two asset paths. That is the gap: one of the three packaged files has no loader next to the others.

I will add a static `characters(Context)` next to `map`. It opens "ocr/ppocr-v5/ppocrv5-characters.txt" through `AssetManager.open` and reads it as UTF-8 with a `BufferedReader`, one list entry per line. Reusing `map` for the text file is tempting, but `openFd` only works on uncompressed assets. Text files are usually compressed in the package, so `open`, which streams either kind, is the right call. I follow the file's convention of swallowing any `Throwable` and returning null, which is how `map` reports failure. I use try-with-resources so the stream is closed on every path.

Edge cases matter here. Lines are not trimmed, because a character table can contain a line that is a single space, and trimming would lose it or shift every index after it. `readLine` already removes both "\n" and "\r\n" terminators. It does not return an empty entry for the final newline, so "a\nb\n \n" gives ["a", "b", " "], and "a\r\nb" gives ["a", "b"]. An asset that yields no lines gives null rather than an empty list, because an empty table cannot decode anything. A missing asset throws inside the try block and also gives null.

New imports are needed for `BufferedReader`, `InputStreamReader`, `StandardCharsets` and `ArrayList`. No existing member changes, so every current caller behaves as before. A test should pin down three things: the space entry survives, CRLF files parse the same as LF files, and a missing or empty asset yields null.

@@ -15,10 +15,14 @@
 import com.melrorio.xime.model.ModelManager;
 import com.melrorio.xime.model.ModelVersion;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +132,22 @@
         return result instanceof MappedByteBuffer ? (MappedByteBuffer) result : null;
     }
 
+    /** 读取包内字符表，每行一项；资源缺失、读取失败或为空时返回 null */
+    public static List<String> characters(Context ctx) {
+        // Lines are kept as read, without trimming, since an entry may be a single space.
+        List<String> result = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                ctx.getAssets().open("ocr/ppocr-v5/ppocrv5-characters.txt"), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.add(line);
+            }
+        } catch (Throwable e) {
+            return null;
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     /** Where the session's models come from: a model directory, or the packaged assets mapped in place. */
     public abstract static sealed class Source permits Source.Directory, Source.Packaged {
         public static final class Directory extends Source {
